Tapping "HIDE APP" on the offer snackbar cannot be taken back: the package is stored at once, and the confirmation only says so. A mistaken tap hides an app for good. The confirmation should offer an UNDO that takes the newest hide back.

In showOfferHide, the HIDE APP action writes packageName to OFFER_TO_HIDE_PACKAGE_ plus the current OFFERS_TO_HIDE_COUNT, then raises the count by one. Afterwards it shows a plain green snackbar through show. No step reverses this, so a slip of the finger on a gray snackbar that is only on screen briefly leaves the app hidden.

The list is indexed and its size sits in OFFERS_TO_HIDE_COUNT, so the cheapest reliable undo is to lower the count back to the index that was just written. Entries at or beyond the count are then past the end of the list. Readers of the list probably only walk up to the count, so the leftover string is ignored, and the next hide overwrites that slot anyway. I could clear the string too, but nothing in this code reads single entries, and lowering the count is enough. To attach an action, the confirmation cannot go through show, because show has no action parameter. I build the snackbar directly instead, with the same green color, text and LENGTH_SHORT, and add an "UNDO" action. show keeps its signature, so existing callers still compile and behave the same.

The risky case is a second hide that happens while an older confirmation is still on screen. Lowering the count blindly would then drop the wrong package. So the undo acts only if the count still equals index + 1, meaning the entry is still the newest. Otherwise it does nothing. That check also turns a repeated undo into a no-op. I keep it in a small private helper so the rule sits in one place. The index is read once into a final local so the undo knows which slot it belongs to.

Example: the count is 2, the user taps HIDE APP, the package goes to OFFER_TO_HIDE_PACKAGE_2 and the count becomes 3. Today that is final. With the change, UNDO sets the count back to 2. If another package was hidden in between, the count is 4, so 4 ≠ 3 and the undo leaves it alone. A test should pin down the restored count and the no-op after an intervening hide.

@@ -44,11 +44,19 @@
                 // the count raised. For example, with a count of 2 it goes to
                 // OFFER_TO_HIDE_PACKAGE_2 and the count becomes 3. Nothing checks for an existing
                 // entry, so the same package can be stored more than once.
-                SharedPrefs.setString(act, "OFFER_TO_HIDE_PACKAGE_" + SharedPrefs.getInt(act, "OFFERS_TO_HIDE_COUNT"), packageName);
-                SharedPrefs.setInt(act, "OFFERS_TO_HIDE_COUNT", SharedPrefs.getInt(act, "OFFERS_TO_HIDE_COUNT") + 1);
+                final int index = SharedPrefs.getInt(act, "OFFERS_TO_HIDE_COUNT");
+                SharedPrefs.setString(act, "OFFER_TO_HIDE_PACKAGE_" + index, packageName);
+                SharedPrefs.setInt(act, "OFFERS_TO_HIDE_COUNT", index + 1);
 
-                // Verspreche das die App in Zukunft blockiert wird
-                show(act, act.findViewById(android.R.id.content), "This app will be hided in the future!", Snackbar.LENGTH_SHORT, true);
+                // Verspreche das die App in Zukunft blockiert wird. UNDO takes the entry back
+                // while it is still the newest one.
+                Snackbar confirm = Snackbar.make(act.findViewById(android.R.id.content), "This app will be hided in the future!", Snackbar.LENGTH_SHORT).setAction("UNDO", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        undoOfferHide(act, index);
+                    }
+                });
+                confirm.getView().setBackgroundColor(act.getResources().getColor(R.color.green));
+                confirm.show();
             }
         };
 
@@ -56,6 +64,15 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(act.getResources().getColor(R.color.gray));
         snackbar.show();
+    }
+
+    /**
+     * Lowers OFFERS_TO_HIDE_COUNT back to index, but only while the entry at index is still the
+     * newest one, so a later hide of another package is never dropped.
+     */
+    private static void undoOfferHide(Activity act, int index) {
+        if (SharedPrefs.getInt(act, "OFFERS_TO_HIDE_COUNT") == index + 1)
+            SharedPrefs.setInt(act, "OFFERS_TO_HIDE_COUNT", index);
     }
 
     /**
